When this chat screen is opened with the "friend" type, the friend request it sends carries only the peer id. Callers have no way to attach a greeting for the other user or a remark for the new contact, so the recipient sees a bare request. An optional greeting and an optional remark should be accepted as extras and included in the request when present.

Today initData reads three extras from the launching bundle: "id", "title", and "type". "type" defaults to the empty string. When type equals "friend", addFriend builds a V2TIMFriendAddApplication directly from id and hands it to the friendship manager. The application object is created inline inside the addFriend call, so nothing else can be set on it. The request therefore always goes out without a verification message and without a remark. For a user approving requests, that message is usually the only context they get.

The IM SDK application object the file already uses has setters for both things: setAddWording for the greeting and setFriendRemark for the remark. The fix is to read two more optional extras, "addWording" and "friendRemark", keep them in fields next to id, title and type, and apply them to the application before sending it. I read them in initData alongside the others because that is where this class takes all of its input. The right-icon handler forwards the same bundle to ChatMessageActivity, so the new keys travel along unchanged and nothing there needs to change.

I read the new extras with the plain getString(key), so an absent key gives null. The guard in addFriend then checks for null and for a blank value after trim. A whitespace-only greeting is not worth sending. When either value is missing or blank, its setter is not called and the request is exactly what it is today. This keeps the current behaviour for every existing caller. NewsFragment and InitiateGroupChatActivity open this screen with a bundle that probably carries only id, title and sometimes type, and they keep getting the same request. The callback stays untouched: success still shows nothing, and an error still toasts desc.

Two examples. With extras id "u1" and type "friend" and nothing else, the application is built from "u1" with no wording or remark, both before and after the change. With id "u1", type "friend", addWording "  Hi, we met at the meetup " and friendRemark "Alex", the current code still sends a bare request for "u1" and ignores both extras. The new code sends a request for "u1" with the wording "Hi, we met at the meetup" and the remark "Alex". If type is "video" or absent, addFriend never runs, so the new extras have no effect.

A test should launch the activity with type "friend" and check the application passed to addFriend. It should have no wording or remark when the extras are absent or blank, and trimmed values when they are given. It should also confirm that the ChatMessageActivity bundle still contains the extras it received.

@@ -22,6 +22,9 @@
     private String id;
     private String title;
     private String type;
+    // Optional greeting and remark attached to the friend request when type is "friend".
+    private String addWording;
+    private String friendRemark;
 
     @Override
     protected void initData() {
@@ -30,6 +33,8 @@
         title = bundle.getString("title");
         // The empty-string default lets the type comparisons below run when the extra is absent.
         type = bundle.getString("type", "");
+        addWording = bundle.getString("addWording");
+        friendRemark = bundle.getString("friendRemark");
         binding.titleBar.setTitle(title);
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
@@ -59,7 +64,15 @@
     private void addFriend() {
         // A successful request is not reported to the user; only an error shows its description as
         // a toast.
-        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(id), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+        // Blank or missing greeting and remark are left out so the request stays a plain one.
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(id);
+        if (addWording != null && !addWording.trim().isEmpty()) {
+            application.setAddWording(addWording.trim());
+        }
+        if (friendRemark != null && !friendRemark.trim().isEmpty()) {
+            application.setFriendRemark(friendRemark.trim());
+        }
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
 
